The Wi-Fi list screen tests only check the switch turning Wi-Fi off from an enabled start. Nothing checks that the screen shows the switch as unselected when Wi-Fi is already off, or that clicking it turns Wi-Fi on. Both directions of the switch should be covered.

The first test starts the list after `AppHost.prepare(true)`. It asserts that `wlanSwitch` is selected, goes through the help screen, then clicks the switch and asserts `wifiEnabled()` is false. So the only path covered is an enabled start followed by disabling. Two things are untested. One is the initial read of the Wi-Fi state when it is off. The other is the enabling branch of the click. A regression in either, such as a switch that always shows selected or a click that only ever disables, would pass today.

One way to cover enabling would be to click the switch a second time at the end of the first test. I prefer not to. The switch's selected state may only be refreshed by a Wi-Fi state broadcast, which the Robolectric shadow probably does not send on its own. In that case a second click could take the disabling path again, and the test would depend on how the screen tracks state after the first click. A separate test avoids that. It turns Wi-Fi off through the `WifiManager` before the screen starts, so the screen reads an off state at creation, exactly as the first test relies on it reading an on state. That gives two clean assertions: the switch is not selected, and one click leaves `wifiEnabled()` true.

I still call `AppHost.prepare(true)` first, as both existing tests do, so the host's setup stays identical. I then flip Wi-Fi with `setWifiEnabled(false)` rather than guess what `prepare(false)` means. The new test needs no new imports: `Context`, `WifiManager`, `wifiEnabled` and `assertFalse` are already imported and used. The class comment says the file covers two situations, so it has to describe a third one in between.

Concretely, with the present tests `prepare(true)` gives a selected switch, and one click gives `wifiEnabled()` false. In the new case `prepare(true)` is followed by `setWifiEnabled(false)`, and the expected results are a switch that is not selected, then `wifiEnabled()` true after one `performClick()`. The existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests the Wi-Fi list screen in two situations. In the first, the screen starts with the Wi-Fi
+ * Tests the Wi-Fi list screen in three situations. In the first, the screen starts with the Wi-Fi
  * switch selected and the device list header shown. Its help link then opens
  * ConnectionHelpActivity, whose button starts the system Wi-Fi settings, and the switch turns
- * Wi-Fi off. In the second, shadow Wi-Fi and connectivity services describe a phone joined to the
+ * Wi-Fi off. In the second, Wi-Fi is off when the screen starts: the switch is not selected and
+ * clicking it turns Wi-Fi on. In the third, shadow Wi-Fi and connectivity services describe a phone joined to the
  * recorder's network while mobile data is the active network, and the recorder's row must still
  * show the connected label.
  */
@@ -66,6 +67,19 @@
         assertFalse(wifiEnabled());
     }
 
+    /** Wi-Fi already off when the list opens: the switch starts unselected and a click turns Wi-Fi on. */
+    @Test
+    public void switchTurnsWifiOnWhenStartedOff() throws Exception {
+        AppHost.prepare(true);
+        WifiManager wifi = (WifiManager) AppHost.app().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        WifiListActivity list = (WifiListActivity) host.start(new Intent(AppHost.app(), WifiListActivity.class));
+        assertFalse(list.wlanSwitch.isSelected());
+
+        list.wlanSwitch.performClick();
+        assertTrue(wifiEnabled());
+    }
+
     /** On the recorder's Wi-Fi while mobile data stays the default network: the recorder's row shows connected. */
     @Test
     public void recorderRowConnectedWhileMobileDataIsDefault() throws Exception {
